When a chart request fails, the usage screen shows the failure message in the no-values label, hides the chart and shows "---" as the total. From there the only way to try the same period again is to step to another period and back, which sends two requests and briefly shows the wrong dates. Users should be able to tap the failure message to reload the period they are looking at. Only the failure message should react to taps. The ordinary "no values" text must not, and a retry must not be sent twice from quick repeated taps.

Today the failure path in onEventMainThread(BadChartResponse) hides progress, puts badChartResponse.message() into the no_values label and makes it visible. It then clears the zones adapter, hides the chart, sets the total to "---" and refreshes the title. Nothing in that state can start a new request. The only code that posts Events.ReloadChart is in leftArrowClicked and rightArrowClicked, and both move the date held by Utils first. Swiping the chart does not help either, because the chart is invisible after a failure and its swipe listener also goes through the arrow methods. So a failed period cannot be reloaded as it stands.

The two arrow methods already hold the whole reload sequence besides the date step. They call showChartProgress, clear the no_values text while the view exists, and post ReloadChart. A retry needs exactly that sequence without moving the date. I pull it into one private reloadChart method and have both arrows call it after their Utils.moveDateBack or Utils.moveDateForward and setCurrentDate. The order stays the same as now: date, title, progress, clearing the label, post. I move the comments about getView() being null and about the answer arriving through the ChartData or BadChartResponse handlers into the new method, since they now describe it. The comment about the date moving first stays true, because the label is still cleared during the reload.

The failure handler then gives the no_values label a click listener that calls reloadChart. I use the label itself rather than a new button because it already holds the message the user is reading, and it sits where the chart would be. A separate control would need layout and string resources that do not exist. The title does not need to change on retry, since the date is untouched. The response still comes back through the same two handlers.

The label is shared with the normal empty state, where the ChartData handler sets R.string.no_chart_values. A listener left over from an earlier failure would make that text tappable too. So the ChartData handler clears the listener next to where it sets that text. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener marked it clickable. That is why setClickable(false) goes with it. This matters when ChartData arrives without this fragment having asked, for example when another part of the app posts ReloadChart after the failure.

Repeated taps are the other edge case. reloadChart removes the listener and clickability in the same block where it clears the text. After the first tap the label is an empty, inert view until the next answer arrives. A second tap during loading posts nothing. If the retry fails again, the failure handler installs a fresh listener, so the user can keep retrying. The arrow buttons go through the same method, so stepping away from an error also drops the retry listener.

An example: the user is on some month and the request fails with a message. Today the label shows that message and tapping it does nothing. With the change, tapping shows progress, blanks the label and posts one ReloadChart for the same month. If that succeeds with entries, the label becomes invisible with no listener and the chart shows again. If it succeeds with an empty main chart, the label shows the no-values text and ignores taps.

The null handling stays as it is. The failure handler returns early when getView() is null, so the listener is only attached to a live view. reloadChart keeps the existing getView() check around the label. If the view is destroyed between the tap and the call, progress is still shown and the reload is still posted, exactly as an arrow press does today.

A test should pin three things. After a BadChartResponse the no_values label is clickable, and clicking it posts one ReloadChart without changing the title date. A second click before any answer posts nothing. After a following ChartData with an empty main chart, the label shows the no-values text and is not clickable. The arrow tests should keep passing unchanged, since they still see the same progress, blank label and single post.

@@ -79,29 +79,34 @@
         // the no-values text keeps an old message from showing while loading.
         Utils.moveDateForward();
         setCurrentDate();
-        showChartProgress();
-
-        // getView() is null once the view is destroyed, so the label is only cleared while it
-        // exists.
-        if (getView() != null) {
-            ((TextView) Utils.id(getView(), R.id.no_values)).setText("");
-        }
-
-        // The chart is not redrawn here; the reload answer comes back through
-        // onEventMainThread(ChartData) or onEventMainThread(BadChartResponse).
-        BusProvider.get().post(new Events.ReloadChart());
+        reloadChart();
     }
 
     @SuppressWarnings("ConstantConditions")
     private void leftArrowClicked() {
         Utils.moveDateBack();
         setCurrentDate();
+        reloadChart();
+    }
+
+    /**
+     * Asks again for the chart of the period currently held by Utils, without moving the date.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void reloadChart() {
         showChartProgress();
 
+        // getView() is null once the view is destroyed, so the label is only cleared while it
+        // exists. The retry tap is dropped too, so repeated taps send only one reload.
         if (getView() != null) {
-            ((TextView) Utils.id(getView(), R.id.no_values)).setText("");
-        }
-
+            TextView noValues = Utils.id(getView(), R.id.no_values);
+            noValues.setText("");
+            noValues.setOnClickListener(null);
+            noValues.setClickable(false);
+        }
+
+        // The chart is not redrawn here; the reload answer comes back through
+        // onEventMainThread(ChartData) or onEventMainThread(BadChartResponse).
         BusProvider.get().post(new Events.ReloadChart());
     }
 
@@ -264,6 +269,9 @@
 
                 TextView noValues = Utils.id(getView(), R.id.no_values);
                 noValues.setText(R.string.no_chart_values);
+                // Only a failure message can be tapped to retry; the no-values text cannot.
+                noValues.setOnClickListener(null);
+                noValues.setClickable(false);
                 Utils.id(getView(), R.id.no_values).setVisibility(visibility);
 
                 final ValsavioChart usageChart = Utils.id(getView(), R.id.chart);
@@ -311,6 +319,13 @@
         TextView noValues = Utils.id(getView(), R.id.no_values);
         noValues.setVisibility(View.VISIBLE);
         noValues.setText(badChartResponse.message());
+        // Tapping the failure message reloads the same period.
+        noValues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadChart();
+            }
+        });
 
         RecyclerView zones = Utils.id(getView(), R.id.zones);
         zones.setAdapter(null);
